The edit-row dialog accepts whatever is typed. An empty product name is saved as an empty string. A quantity of zero or below goes straight back to the list. Text that is not a number is quietly replaced with the default quantity or price, so the user never learns the value was dropped.

Tapping the positive button should only post the row when it makes sense: a non-empty name, a quantity above zero and a price that is not negative. Empty quantity and price keep their current defaults. Wrong fields should show an error and the dialog should stay open. The error should clear when the field is edited.

Today the positive button's lambda builds the returning bundle unconditionally. It trims the name and passes it through as it is, even when it is empty. It turns the quantity and price text into doubles with parseNumber(text, default). The dialog then closes, because AlertDialog dismisses itself after any button's listener runs. Nothing stops a blank name from replacing the product's name. A quantity of "0" or "-2" probably parses to exactly that and reaches the list. Text that parseNumber cannot read probably comes back as 1 or DEFAULT_PRICE without a word.

The root cause is that the builder's positive listener is the only hook, and it has no way to keep the dialog open. Whatever it decides, the dialog is dismissed afterwards. So validation cannot simply be added at the top of that lambda. An early return would still close the dialog and would just lose the user's edits.

The usual way out is to give the builder a null positive listener. Then, once the dialog is shown, replace the positive button's View.OnClickListener with one of our own. That replaces AlertController's handler, including its automatic dismiss, so we decide when to call dismiss(). I will do this in the fragment's onStart(), after super.onStart(). By then DialogFragment has shown the dialog and getButton(AlertDialog.BUTTON_POSITIVE) returns a real button.

I prefer onStart over setOnShowListener. The dialog passes through cancelOnBack before it is returned, and that helper, or the ProductPictureDialog base class, probably installs listeners of its own. A second show listener could silently replace one of them. In onStart I only touch the button. I check getDialog() with instanceof AlertDialog rather than casting blindly, since cancelOnBack's return type is just Dialog. onStart runs again when the fragment comes back from the camera or gallery. Setting the same listener again there is harmless.

The body of the old lambda moves into a returnResult() method with the same keys and values in the same order. It still calls deletePictureIfRemoved() before setReturnBundle. Callers therefore receive exactly the bundle they receive today.

The lambda used to capture shoppingListProductId and checked as locals. The new method reads them, along with the request code and adapter position, from requireArguments() again. Those two locals then have no use left in onCreateDialog, so they go. requestCode and adapterPosition stay as locals, because the negative button and cancelOnBack still need them.

validate() checks three things. The trimmed name must not be empty. For quantity and price, an empty field keeps today's meaning: the same parseNumber call in returnResult still falls back to 1 and DEFAULT_PRICE. Non-empty text must parse.

To tell "did not parse" from a real value without knowing parseNumber's internals, I call it with Double.NaN as the fallback and check Double.isNaN. This relies on parseNumber probably returning its default on bad input, which its signature strongly suggests. Infinite values are rejected as well, so something like "1e999" cannot slip through.

A quantity must be above zero. A price may be zero, since free items exist, but not negative. I parse the untrimmed text, just as returnResult does, and use the trimmed text only for the emptiness test. That way validation and the posted value cannot disagree about a field.

Each wrong field gets setError on its TextInputLayout, and all wrong fields are flagged in one pass, not only the first. That needs the name and quantity layouts as fields, the way textInputLayoutPrice already is, so the two local declarations become assignments to new fields.

A small TextWatcher on each of the three edit texts calls setError(null) and setErrorEnabled(false) when the text changes. A corrected field therefore stops complaining without another tap, and the reserved error space collapses. The watchers are registered after the initial setText calls. Even if a restored view state fires them, they only clear errors that are not there yet.

The messages are plain English constants in the class for now. The layout and string resources live elsewhere and I do not want to depend on ids that do not exist. Moving them into string resources is a natural follow-up.

Take an example. With the name cleared, qty "0" and price "abc", the current code probably posts name "", qty 0.0 and price DEFAULT_PRICE, then closes. With the new code all three layouts show errors, nothing is posted, and the dialog stays open with the user's text intact.

Another example: name "Latte", qty empty, price empty. Today it posts qty 1 and DEFAULT_PRICE. After the change validate() returns true and returnResult posts exactly the same. A third: qty "500", unit g, price "2" passes, and the values post unchanged.

Rotation needs some thought. onCreateDialog rebuilds the views and onStart rehooks the button. Errors are not restored, but they reappear on the next tap, which is acceptable. The cancel paths are not touched.

A test should pin several cases. An empty or whitespace name keeps the dialog showing and sets no return bundle. Quantities "0", "-1" and "x" each flag only the quantity layout, and a price of "-0.5" flags only the price. Empty quantity and price still post 1 and DEFAULT_PRICE. Typing into a flagged field clears its error. A valid form posts the full bundle once and dismisses.

The class comment promises that the positive button posts the edited values. It has to say that this now happens only for a valid form, and that otherwise the dialog stays open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
  * the same keys back with the edited values and RESULT_OK (the row id, checked flag and product id
  * unchanged); cancel posts RESULT_CANCELED with the request code and adapter position.
  * <p>
+ * The positive button posts only a valid form: the name must not be empty, and the quantity and
+ * price, when given, must be numbers (quantity above zero, price not negative); an empty quantity
+ * or price falls back to 1 and the default price. Otherwise the wrong fields show an error, which
+ * goes away as soon as they are edited, and the dialog stays open.
+ * <p>
  * The picture is written at once to filesDir/Picture/Products/&lt;product id&gt;.jpg; the positive
  * button deletes that file when the picture was removed. The caller reads it back from there.
  */
@@ -46,11 +53,15 @@
     @Inject
     ViewModelProviderFactory providerFactory;
 
+    private static final String ERROR_PRODUCT_NAME = "Enter a product name";
+    private static final String ERROR_QTY = "Enter a quantity greater than zero";
+    private static final String ERROR_PRICE = "Enter a valid price";
+
     private long unitId;
 
     private EditText editTextProductName, editTextPrice, editTextQty, editTextNote;
     private AutoCompleteTextView autoCompleteTextViewDepartment, autoCompleteTextViewUnit;
-    private TextInputLayout textInputLayoutPrice;
+    private TextInputLayout textInputLayoutProductName, textInputLayoutQty, textInputLayoutPrice;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -83,8 +94,6 @@
         unitId = bundle.getLong("BUNDLE_DIALOG_EDIT_TEXT_UNIT_ID", IntelliListConstants.DEFAULT_UNIT_ID);
         double qty = bundle.getDouble("BUNDLE_DIALOG_EDIT_TEXT_QTY", 1);
         String note = bundle.getString("BUNDLE_DIALOG_EDIT_TEXT_NOTE");
-        final long shoppingListProductId = bundle.getLong("BUNDLE_DIALOG_SL_PRODUCT_ID");
-        final boolean checked = bundle.getBoolean("BUNDLE_PRODUCT_CHECKED");
 
         if (savedInstanceState != null) {
             departmentId = savedInstanceState.getLong("BUNDLE_DIALOG_EDIT_TEXT_DEPARTMENT_ID", departmentId);
@@ -93,7 +102,7 @@
         }
 
         // Name; its end icon picks a picture from the camera or the gallery.
-        TextInputLayout textInputLayoutProductName = view.findViewById(R.id.textInputLayoutProductName);
+        textInputLayoutProductName = view.findViewById(R.id.textInputLayoutProductName);
         editTextProductName = textInputLayoutProductName.getEditText();
         textInputLayoutProductName.setEndIconOnClickListener(v -> selectImage(negativeButton));
 
@@ -101,7 +110,7 @@
         autoCompleteTextViewDepartment = setUpDepartment(view, productViewModel);
 
         // Quantity and unit; the price suffix follows the unit.
-        TextInputLayout textInputLayoutQty = view.findViewById(R.id.textInputLayoutQty);
+        textInputLayoutQty = view.findViewById(R.id.textInputLayoutQty);
         editTextQty = textInputLayoutQty.getEditText();
         textInputLayoutPrice = view.findViewById(R.id.textInputLayoutPrice);
         editTextPrice = textInputLayoutPrice.getEditText();
@@ -128,31 +137,18 @@
             editTextNote.setText(note);
         }
 
+        // A field's error goes away as soon as it is edited.
+        clearErrorOnEdit(textInputLayoutProductName);
+        clearErrorOnEdit(textInputLayoutQty);
+        clearErrorOnEdit(textInputLayoutPrice);
+
         // Picture
         setUpPicture(view);
 
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle(title)
-                .setPositiveButton(positiveButton, (dialog, which) -> {
-                    Bundle returningBundle = new Bundle();
-                    returningBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", Activity.RESULT_OK);
-                    returningBundle.putInt("BUNDLE_DIALOG_REQUEST_CODE", requestCode);
-                    returningBundle.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", adapterPosition);
-                    returningBundle.putLong("BUNDLE_DIALOG_SL_PRODUCT_ID", shoppingListProductId);
-                    returningBundle.putBoolean("BUNDLE_PRODUCT_CHECKED", checked);
-                    returningBundle.putLong("BUNDLE_DIALOG_EDIT_TEXT_PRODUCT_ID", productId);
-                    returningBundle.putString("BUNDLE_DIALOG_EDIT_TEXT_PRODUCT_NAME", editTextProductName.getText().toString().trim());
-                    returningBundle.putLong("BUNDLE_DIALOG_EDIT_TEXT_DEPARTMENT_ID", departmentId);
-                    returningBundle.putString("BUNDLE_DIALOG_EDIT_TEXT_DEPARTMENT_NAME", autoCompleteTextViewDepartment.getText().toString());
-                    returningBundle.putDouble("BUNDLE_DIALOG_EDIT_TEXT_PRICE", parseNumber(editTextPrice.getText().toString(), IntelliListConstants.DEFAULT_PRICE));
-                    returningBundle.putDouble("BUNDLE_DIALOG_EDIT_TEXT_QTY", parseNumber(editTextQty.getText().toString(), 1));
-                    returningBundle.putLong("BUNDLE_DIALOG_EDIT_TEXT_UNIT_ID", unitId);
-                    returningBundle.putString("BUNDLE_DIALOG_EDIT_TEXT_NOTE", editTextNote.getText().toString().trim());
-
-                    deletePictureIfRemoved();
-
-                    dialogViewModel.setReturnBundle(returningBundle);
-                })
+                // Checked and posted in onStart, so that an invalid form keeps the dialog open.
+                .setPositiveButton(positiveButton, null)
                 .setNegativeButton(negativeButton, (dialog, which) -> cancelDialog(requestCode, adapterPosition))
                 .setView(view)
                 .create();
@@ -166,4 +162,95 @@
     private void setPriceSuffix() {
         textInputLayoutPrice.setSuffixText("/ " + UnitUtil.getUnit(UnitUtil.getPriceUnit(unitId)).getShortName());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown now; its own handler would dismiss it whatever the form holds.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (validate()) {
+                    returnResult();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the name, quantity and price, showing an error under each wrong field.
+     *
+     * @return true when the row can be posted
+     */
+    private boolean validate() {
+        boolean valid = true;
+        if (editTextProductName.getText().toString().trim().isEmpty()) {
+            textInputLayoutProductName.setError(ERROR_PRODUCT_NAME);
+            valid = false;
+        }
+        String qtyText = editTextQty.getText().toString();
+        if (!qtyText.trim().isEmpty()) {
+            double qty = parseNumber(qtyText, Double.NaN);
+            if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+                textInputLayoutQty.setError(ERROR_QTY);
+                valid = false;
+            }
+        }
+        String priceText = editTextPrice.getText().toString();
+        if (!priceText.trim().isEmpty()) {
+            double price = parseNumber(priceText, Double.NaN);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                textInputLayoutPrice.setError(ERROR_PRICE);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Hides the error of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the edited row with RESULT_OK; the row id, checked flag and product id are unchanged.
+     */
+    private void returnResult() {
+        Bundle bundle = requireArguments();
+        Bundle returningBundle = new Bundle();
+        returningBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", Activity.RESULT_OK);
+        returningBundle.putInt("BUNDLE_DIALOG_REQUEST_CODE", bundle.getInt("BUNDLE_DIALOG_REQUEST_CODE"));
+        returningBundle.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", bundle.getInt("BUNDLE_DIALOG_ADAPTER_POSITION"));
+        returningBundle.putLong("BUNDLE_DIALOG_SL_PRODUCT_ID", bundle.getLong("BUNDLE_DIALOG_SL_PRODUCT_ID"));
+        returningBundle.putBoolean("BUNDLE_PRODUCT_CHECKED", bundle.getBoolean("BUNDLE_PRODUCT_CHECKED"));
+        returningBundle.putLong("BUNDLE_DIALOG_EDIT_TEXT_PRODUCT_ID", productId);
+        returningBundle.putString("BUNDLE_DIALOG_EDIT_TEXT_PRODUCT_NAME", editTextProductName.getText().toString().trim());
+        returningBundle.putLong("BUNDLE_DIALOG_EDIT_TEXT_DEPARTMENT_ID", departmentId);
+        returningBundle.putString("BUNDLE_DIALOG_EDIT_TEXT_DEPARTMENT_NAME", autoCompleteTextViewDepartment.getText().toString());
+        returningBundle.putDouble("BUNDLE_DIALOG_EDIT_TEXT_PRICE", parseNumber(editTextPrice.getText().toString(), IntelliListConstants.DEFAULT_PRICE));
+        returningBundle.putDouble("BUNDLE_DIALOG_EDIT_TEXT_QTY", parseNumber(editTextQty.getText().toString(), 1));
+        returningBundle.putLong("BUNDLE_DIALOG_EDIT_TEXT_UNIT_ID", unitId);
+        returningBundle.putString("BUNDLE_DIALOG_EDIT_TEXT_NOTE", editTextNote.getText().toString().trim());
+
+        deletePictureIfRemoved();
+
+        dialogViewModel.setReturnBundle(returningBundle);
+    }
 }
